A download fails when the server redirects from http to https, or sends any other redirect that the platform does not follow by itself. The failure then carries a NullPointerException instead of the HTTP status. A 4xx or 5xx response without a body ends the same way.

Such redirects should be followed, up to five per download, so that the file arrives. A redirect from https to plain http, one without a usable target, or one past the limit should still fail, but with an HttpFailure for its status. Error responses without a body should give an HttpFailure with empty text.

At present execute prepares one connection for url, reads its responseCode and dispatches on the status class. Any code in 300..399 goes to handleRedirect, which never looks at where the redirect points. It treats the response as an error, reads a body and throws. A redirect that reaches this class is therefore always the end of the download.

Most redirects never get that far, because HttpURLConnection follows them itself by default. It refuses to follow one that changes the protocol, however, and some platform versions do not follow status 308 either. The move from http to https is a very common reason for a server to redirect at all, so the case that is left to this class is an ordinary one.

The failure is also reported badly. handleRedirect reads connection.errorStream, and the platform fills that stream only for responses of 400 and above. For a 3xx it is null, so bufferedReader() fails with a NullPointerException before HttpFailure is ever constructed. The catch in execute passes that exception to the callback, and the caller learns nothing about the redirect. handleClientError and handleServerError contain the same expression, and errorStream can be null there too when the server sends an error status without a body.

Take an http address whose server answers 301 with a Location on https. Under the present lines, responseCode is 301, handleRedirect runs, errorStream is null, and the callback gets a Failure holding a NullPointerException. Under the new lines, redirectTarget returns the https address, a second connection is prepared for it, and if that one answers 200, handleFileDownload runs and Success follows. The caller still gets exactly one final status.

I put the following into a step of its own, ahead of the dispatch. openFollowingRedirects returns the connection whose response counts, and execute then reads responseCode from it as it does now. The alternative is to let handleRedirect start the next request and call back into the dispatch. That would turn a handler that always throws into one that sometimes returns, and the comment above the Success callback depends on the error handlers always throwing. It would also make execute recursive, with the hop count passed along. A bounded loop before the when is easier to read.

For this, configureConnection has to take the address as a parameter instead of reading url itself. The first call passes URL(url), so a malformed url still fails inside the try of execute and ends as a Failure. The request method and doInput are set for every hop, because every hop goes through the same function. The comment on configureConnection says that the connection is made when execute reads responseCode, which will no longer be true, since redirectTarget usually reads it first. The comment has to say so.

redirectTarget follows only 301, 302, 303, 307 and 308. The other codes in the 3xx range do not plainly tell a client to fetch another address, and 304 in particular has nothing to follow. It resolves Location against connection.url instead of the original url, because the platform may already have followed some redirects on its own, and a relative Location refers to the address that actually answered. If Location is missing, or if URL cannot parse it, the function returns null and the response is handled as an error with its own status.

The protocol of the target matters for two reasons. The cast to HttpURLConnection only holds for http and https, so a redirect to any other protocol must not reach configureConnection. And I do not follow a redirect from https to http: a caller who asks for an https address should not silently receive the file over a plain connection. The platform does not make that switch either, so the download keeps failing there, now with a readable status. From http, both protocols are accepted.

A limit is necessary, because a server can answer 308 with its own address forever. Five hops should be enough for any sensible setup, and the platform's own following within a single connection is not counted. Suppose every response is such a 308. The loop then follows five of them, and execute reads responseCode from the sixth connection, gets 308 again and throws HttpFailure for 308. If the sixth response is a 200 instead, the download goes ahead. I disconnect each connection that has been left behind, since nobody will read its body.

The three error handlers are identical apart from their names, so the null stream would have to be fixed three times over. I prefer a single handleErrorResponse for 300..599. For a status below 400 it falls back to connection.inputStream, which is where the platform provides the body of a 3xx. For 400 and above it must not do that, because inputStream throws for error statuses such as 404. There, a missing body becomes an empty string. A 404 without a body thus changes from a NullPointerException to an HttpFailure for 404 with an empty message, while a 404 with a body gives the same HttpFailure as today.

For callers the surface stays the same. The constructor is untouched, so FileLoader needs no adjustment. A callback that throws a CancellationException during Loading still ends as a Failure with that exception, because the catch in execute remains as it is. Callers should notice only that some downloads now succeed, and that some failures carry an HttpFailure where a NullPointerException stood before. If some code elsewhere reacts to that NullPointerException it would have to be checked, but that is improbable.

The comments need some care. The one at the head of the file says that execute dispatches on the response code and that every 3xx is thrown, and both statements become incomplete. The comment above the Success callback speaks of several error handlers, while there will be only one. The one about codes outside 200..599 stays correct, since 300..599 is still covered in full.

Tests should pin down the decisions and not merely the happy path. A local server that answers 308 with a relative Location and then serves a file should give Success and the right content, and this needs no certificate. A server that always answers 308 should give one Failure with an HttpFailure. The same goes for a 302 without Location and for one whose Location has an unknown protocol. A 404 without a body should give an HttpFailure with empty text, and a 404 with a body should keep its text. The step from http to https needs a test server with a trusted certificate, so it probably belongs in a separate test.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with HTTP GET into a file and reports progress and the outcome through a
- * suspending callback. execute reads the response code and dispatches on its status class. For
- * 2xx, the body is streamed into destination in 64 KiB chunks, with a Loading status after each
- * chunk. For 3xx, 4xx and 5xx, the error body is read and thrown as HttpFailure. Every exception
- * ends as one Failure callback; otherwise Success follows the download.
+ * suspending callback. execute follows the redirects that HttpURLConnection does not follow itself
+ * and dispatches on the status class of the last response. For 2xx, the body is streamed into
+ * destination in 64 KiB chunks, with a Loading status after each chunk. For 4xx, 5xx and a 3xx
+ * that is not followed, the body is read and thrown as HttpFailure. Every exception ends as one
+ * Failure callback; otherwise Success follows the download.
  */
 package io.brasarel.sdk.loader
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -29,37 +31,56 @@
 
 
     /**
-     * This only prepares the request; the connection is made when execute reads responseCode.
+     * This only prepares the request; the connection is made when responseCode is first read.
      */
-    private fun configureConnection(): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    private fun configureConnection(address: URL): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.doInput = true
         return connection
     }
 
     /**
-     * Each error handler looks up the code in HttpCodes, reads the whole error body as text and
-     * throws, so execute's catch reports it.
+     * Follows the redirects that HttpURLConnection leaves to its caller, at most MAX_REDIRECTS of
+     * them, and returns the connection whose response counts.
+     */
+    private fun openFollowingRedirects(): HttpURLConnection {
+        var connection = configureConnection(URL(url))
+        repeat(MAX_REDIRECTS) {
+            val target = redirectTarget(connection) ?: return connection
+            connection.disconnect()
+            connection = configureConnection(target)
+        }
+        return connection
+    }
+
+    /**
+     * Returns the address to request next, or null if the response is no redirect, has no usable
+     * Location, or leads from https to http.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (fault: MalformedURLException) {
+            return null
+        }
+        val allowed = target.protocol == "https" ||
+            (target.protocol == "http" && connection.url.protocol == "http")
+        return if (allowed) target else null
+    }
+
+    /**
+     * Looks up the code in HttpCodes, reads the whole body as text (empty if there is none) and
+     * throws, so execute's catch reports it. errorStream is null below 400, where the body is in
+     * inputStream.
      */
     @Throws(HttpFailure::class)
-    private fun handleRedirect(connection: HttpURLConnection, code: Int) {
+    private fun handleErrorResponse(connection: HttpURLConnection, code: Int) {
         val httpCode = HttpCodes[code]
-        val errorMessage = connection.errorStream.bufferedReader().use { it.readText() }
-        throw HttpFailure(httpCode, errorMessage)
-    }
-
-    @Throws(HttpFailure::class)
-    private fun handleClientError(connection: HttpURLConnection, code: Int) {
-        val httpCode = HttpCodes[code]
-        val errorMessage = connection.errorStream.bufferedReader().use { it.readText() }
-        throw HttpFailure(httpCode, errorMessage)
-    }
-
-    @Throws(HttpFailure::class)
-    private fun handleServerError(connection: HttpURLConnection, code: Int) {
-        val httpCode = HttpCodes[code]
-        val errorMessage = connection.errorStream.bufferedReader().use { it.readText() }
+        val body = connection.errorStream ?: if (code < 400) connection.inputStream else null
+        val errorMessage = body?.bufferedReader()?.use { it.readText() }.orEmpty()
         throw HttpFailure(httpCode, errorMessage)
     }
 
@@ -99,24 +120,27 @@
 
     suspend fun execute() {
         try {
-            val connection = configureConnection()
+            val connection = openFollowingRedirects()
             val responseCode = connection.responseCode
 
             // Codes outside 200..599 reach error(), whose IllegalStateException also becomes a
             // Failure.
             when (responseCode) {
                 in 200..299 -> handleFileDownload(connection)
-                in 300..399 -> handleRedirect(connection, responseCode)
-                in 400..499 -> handleClientError(connection, responseCode)
-                in 500..599 -> handleServerError(connection, responseCode)
+                in 300..599 -> handleErrorResponse(connection, responseCode)
                 else -> error("Should never happened ")
             }
 
-            // This line runs only when the download returns normally, because the error handlers
-            // always throw.
+            // This line runs only when the download returns normally, because handleErrorResponse
+            // always throws.
             callback(LoadStatus.Success(destination))
         } catch (fault: Throwable) {
             callback(LoadStatus.Failure(fault))
         }
     }
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 }
